The settings-driven people list test lets real mistakes through. When a pending entry is accepted, only the answer is checked, so the list could report the wrong person. The pending button's count is checked with exactly one pending entry and one person, so a count taken from the wrong list would still read (1). With a single person on screen, nothing shows that each row reports its own person either. Please make these tests tell such cases apart, keeping every check they make today, so that a mix-up in the list fails here.

The settings-driven test builds a PeopleListContent with three true flags, ada as the pending entry and grace as the person, clicks five things, and compares the calls list with the expected order. That pins down the wiring of add, invite and pending well. It is weaker wherever the outcome depends on which entry or which list the content uses, because the fixture has one entry of each sort and one callback discards half of what it receives.

The clearest loss is in the accept callback. It is written as (person, accepted) -> calls.add(accepted), so the person argument never reaches calls. Today a click on the accept label leaves true in the list whether the content hands over ada, grace or anything else. If I record List.of(person, accepted) instead, the same click has to leave the pair of ada and true, and handing over grace would fail the comparison. The rest of the sequence, add, invite, pending and finally grace, stays as it is.

The second weakness is the count in the pending title. The test clicks the resolved title followed by " (1)", and its comment says that this is the count for the one pending entry. But the people list also has exactly one entry, so a title built from the size of the wrong list would be found just as well. The figure only means something when the two lists differ in size, so the fixture needs a second pending entry and a second person.

With ada and alan pending and only grace as a person, the title should end in " (2)", and a title ending in " (1)" should be absent. Turned round, with ada pending and both grace and katherine as people, it should end in " (1)" and not in " (2)". I want both directions. The first alone would catch a count taken from the people list, but it would accept a title showing the larger of the two sizes, and the second rules that out. Asking for the absent title with assertNull on find follows what the invite-state test already does for the accept label.

The third gap is the person rows. Clicking "Grace Hopper" yields grace, but with one person, a row that always passed the first entry would behave the same. With two people I click the second name first and expect katherine and then grace. Content that always passes the first entry would record grace twice and fail, and so would one that always passes the last.

These cases all need the same eight-argument constructor call, and repeating it would bury the only thing that varies, the two lists. So I put it in a helper that takes the pending and the people lists. I pass them as PersonList values and not as plain lists, because the present code already builds a PersonList from both EntityEvent and PersonEntry elements, and leaving that construction in each test keeps the element types working just as they do now. The bracketed title gets a small helper as well, and the comment explaining its form belongs there.

I considered simply adding more entries to the existing test. That would put two accept buttons under one label, and I would be relying on which of them click picks, which still has to be checked. Keeping one pending entry where accept is clicked avoids the question, and the case with two pending entries only looks at the title. I also leave the flags at true: the three arguments carry no names here, so expectations about false values would be guesses about which row each one governs.

The invite-state test keeps its checks as they stand, including the absence of the accept label. The comment at the top of the class should say that an answer is recorded together with its person, since an entry in calls is now sometimes a pair. The comment above the expected order in the settings test has to change too, because it describes accepting as producing true alone.

One assumption deserves a look when this first runs: that the accept callback receives the pending entry itself, or something equal to it. The row click already passes grace in that way and the share icon passes ada, so it is probably the same here. If it turns out otherwise, the failure will show exactly what is handed over, which is the information the present test throws away.

@@ -2,7 +2,8 @@
  * Composes PeopleListContent inside a lazy column and clicks rows by their text to see which
  * callback each one calls. The calls list records every callback in order, and each test ends by
  * comparing it with the expected sequence. Two constructors are used: one takes settings flags and
- * two person lists, the other takes an invite state.
+ * two person lists, the other takes an invite state. For the settings list, an answer to a pending
+ * entry is recorded as a pair of the person and the answer.
  */
 package app.people;
 
@@ -26,13 +27,26 @@
 public class PeopleListContentTest {
     private final List<Object> calls = new ArrayList<>();
     private final EntityEvent ada = new EntityEvent("p1", "Ada Lovelace");
+    private final EntityEvent alan = new EntityEvent("p3", "Alan Turing");
     private final PersonEntry grace = new PersonEntry("p2", "Grace Hopper");
+    private final PersonEntry katherine = new PersonEntry("p4", "Katherine Johnson");
 
     private static Composer list(PeopleListContent content) {
         return Composer.compose((composer, changed) -> {
             lazylist.LazyListScope.compose("LazyColumn", null, content, composer);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    private Composer settingsList(PersonList pending, PersonList people) {
+        return list(new PeopleListContent(new uu.SettingsData(true, true, true), pending, people,
+                () -> calls.add("add"), () -> calls.add("invite"), () -> calls.add("pending"),
+                (person, accepted) -> calls.add(List.of(person, accepted)), calls::add));
+    }
+
+    private static String pendingTitle(int count) {
+        // The pending button's label is the resolved title followed by the count in brackets.
+        return text(app.strings.StringResources3.qrCodeTitle.getValue()) + " (" + count + ")";
     }
 
     private static String text(Object handle) {
@@ -43,19 +57,15 @@
 
     @Test
     public void settingsDrivenListShowsAddInvitePendingAndPeople() {
-        Composer composer = list(new PeopleListContent(new uu.SettingsData(true, true, true), new PersonList(List.of(ada)),
-                new PersonList(List.of(grace)), () -> calls.add("add"), () -> calls.add("invite"), () -> calls.add("pending"),
-                (person, accepted) -> calls.add(accepted), calls::add));
+        Composer composer = settingsList(new PersonList(List.of(ada)), new PersonList(List.of(grace)));
         composer.click("Add person");
         composer.click("Invite person");
-        // The pending button's label is the resolved title followed by the count in brackets, here
-        // (1) for the one pending entry.
-        composer.click(text(app.strings.StringResources3.qrCodeTitle.getValue()) + " (1)");
+        composer.click(pendingTitle(1));
         composer.click(text(app.strings.Strings.ACCEPT_LABEL.getValue()));
         composer.click("Grace Hopper");
-        // The order follows the clicks: add, invite, pending, then true from accepting and grace
-        // from her row.
-        assertEquals(List.of("add", "invite", "pending", true, grace), calls);
+        // The order follows the clicks: add, invite, pending, then ada with true from accepting and
+        // grace from her row.
+        assertEquals(List.of("add", "invite", "pending", List.of(ada, true), grace), calls);
     }
 
     @Test
@@ -72,4 +82,25 @@
         // With this state no accept button is composed at all.
         assertNull(composer.root().find(text(app.strings.Strings.ACCEPT_LABEL.getValue())));
     }
+
+    @Test
+    public void pendingTitleCountsPendingEntriesAndNotPeople() {
+        // The two lists differ in size, so a count taken from the people list shows up.
+        Composer twoPending = settingsList(new PersonList(List.of(ada, alan)), new PersonList(List.of(grace)));
+        assertNotNull(twoPending.root().find(pendingTitle(2)));
+        assertNull(twoPending.root().find(pendingTitle(1)));
+        Composer twoPeople = settingsList(new PersonList(List.of(ada)), new PersonList(List.of(grace, katherine)));
+        assertNull(twoPeople.root().find(pendingTitle(2)));
+        twoPeople.click(pendingTitle(1));
+        assertEquals(List.of("pending"), calls);
+    }
+
+    @Test
+    public void eachPersonRowPassesItsOwnPerson() {
+        Composer composer = settingsList(new PersonList(List.of(ada)), new PersonList(List.of(grace, katherine)));
+        // The second row is clicked first, so always passing the first or last person fails.
+        composer.click("Katherine Johnson");
+        composer.click("Grace Hopper");
+        assertEquals(List.of(katherine, grace), calls);
+    }
 }
